The results-screen tests never check two parts of name entry that players rely on. The first is CLEAR removing a single letter from a name that has reached the eight-letter limit, after which the freed place can be filled again. The second is a name that was actually typed being saved when it is confirmed. Only the cancel path and the empty-name fallback are covered today. A break in either path would go unnoticed. Both cases should be covered without disturbing the hall-of-fame test, which depends on the name saved earlier.

The class runs its tests in name order against one shared game state. The first test walks the multi-tap rules up to the eight-letter limit and then cancels. The second confirms an empty entry and expects "Player" in savedPlayerName. The third feeds in a level time and expects "Player" in the story hall of fame at index 2. No test types a name and keeps it. No test checks what CLEAR does to a name that is not empty.

The CLEAR gap matters because openNameEntry already relies on CLEAR to empty a prefilled name. It taps CLEAR while name() is not empty, which suggests that each tap removes one character. If CLEAR instead stopped working on a full name, the player could never fix a typo at the limit. The first test is the natural place for this. It already builds "PPADADAD" and shows that a ninth tap is dropped.

I extend it at that point. After "PPADADAD", one tap of CLEAR should leave "PPADADA". A tap of '5' should then add a new letter, giving "PPADADAJ". A further tap of '6' should be dropped again, because the name is back at eight letters. I choose '5' on purpose rather than '4'. The last key pressed before CLEAR was the dropped '4'. If the screen still remembers that key and its 700 ms window, a second '4' might try to cycle the last letter instead of appending one. A key that differs from every recent tap starts a new letter under the rules the test already pins down. The test then ends with the cancel as before, so playerName stays "Player" and savedPlayerName stays "".

For the typed-name case I add a fourth test. Putting it fourth is deliberate. The third test expects "Player" in storyHighScoreNames[2] because the second test saved that name. A typed-name test placed before it would change that expectation. Named with a "d_" prefix, it runs after the hall-of-fame check and cannot disturb it. The class header says the tests share state and explains why the second test's name shows up in the third. I update it to name the new rules and to say why the typed-name test comes last.

The new test first calls toMainMenu, because the third test leaves the game on the results screen at menu 4. The harness helper probably navigates back from there, as it does at the start of the first test. It then calls openNameEntry, which also clears any prefilled text. It types "ADAD" by alternating keys 2 and 3, asserts that name() is "ADAD", confirms with SELECT, waits for menu 3 as the second test does, and asserts that savedPlayerName is "ADAD". I do not assert playerName. The existing tests only show it as "Player" after a cancel, and what a confirmed save does to it still has to be checked.

Typing a key sequence one tap at a time is awkward in a loop. I add a small private helper next to name() that taps each character of a string in turn. It uses only the existing tap(char), the same call the tests make today. Only taps of different keys in a row go through this helper, so the 700 ms cycling rule never comes into play. The five-tap cycling loop in the first test stays as it is, because that loop is what checks the cycling.

Here are the values the tests pin down. Today the first test ends its typing at "PPADADAD" after the dropped '4'. With the change, CLEAR gives "PPADADA", '5' gives "PPADADAJ", and '6' leaves "PPADADAJ". In the fourth test, 2, 3, 2, 3 give "A", "AD", "ADA" and "ADAD", and confirming stores "ADAD". No existing assertion is loosened. The second and third tests are untouched, so "Player" still reaches the hall of fame and the scores 1500 and 750 are checked exactly as before.

One edge case is the prefilled name when the fourth test opens entry. After the second test the saved name is "Player", so the field may come back holding it. The CLEAR loop in openNameEntry empties it first, so the typed "ADAD" does not get appended to leftover text.

@@ -1,8 +1,9 @@
 /*
- * Drives the running game through the Harness helpers to check three results-screen rules:
- * multi-tap name entry, the name used for an empty entry, and how a level score is kept and placed
- * in the story hall of fame. Tests run in name order and share the game's state, so the name saved
- * by the second test is the one the third expects in the table.
+ * Drives the running game through the Harness helpers to check the results-screen rules:
+ * multi-tap name entry and CLEAR at the eight-letter limit, the name used for an empty entry, how a
+ * level score is kept and placed in the story hall of fame, and that a typed name is saved. Tests
+ * run in name order and share the game's state, so the name saved by the second test is the one the
+ * third expects in the table, and the typed-name test runs last so it cannot change that name.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      */
     private static String name() throws Exception {
         return (String) get(GameScreen2.instance, "nameInput");
+    }
+
+    /**
+     * Taps each character of keys in turn. Meant for runs where no key repeats the one before it,
+     * so every tap starts a new letter.
+     */
+    private static void tapEach(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            tap(keys.charAt(i));
+        }
     }
 
     /**
@@ -67,6 +78,14 @@
         }
         tap('4');
         assertEquals("PPADADAD", name());
+        // CLEAR takes off the last letter only, which frees one place. A key unlike the dropped 4
+        // fills it, and the next tap is dropped again at eight letters.
+        tap(CLEAR);
+        assertEquals("PPADADA", name());
+        tap('5');
+        assertEquals("PPADADAJ", name());
+        tap('6');
+        assertEquals("PPADADAJ", name());
         tap(LEFT_SOFT);                                     // cancel: nothing is kept
         waitForMenu(0);
         assertEquals("Player", get(GameScreen2.instance, "playerName"));
@@ -118,4 +137,15 @@
         assertArrayEquals(new int[] {2000, 1750, 1500, 1500, 1250},
             (int[]) get(GameScreen2.instance, "storyHighScores"));
     }
+
+    @Test
+    public void d_aTypedNameIsSavedOnSelect() throws Exception {
+        toMainMenu();
+        openNameEntry();
+        tapEach("2323");                                    // A D A D
+        assertEquals("ADAD", name());
+        tap(SELECT);
+        waitForMenu(3);
+        assertEquals("ADAD", get(GameScreen2.instance, "savedPlayerName"));
+    }
 }
